The weekly rank list shortens popularity counts only into thousands (千). Once a dish passes ten thousand views the label gets clumsy: 123456 views reads "123.5千人气", and a count of 10000 reads "10.0千人气". Chinese readers expect 万 for tens of thousands and 亿 for hundreds of millions. Popular items in a weekly ranking are exactly the ones that reach these sizes. The label should switch to 万 from ten thousand and to 亿 from one hundred million, still with one decimal. Counts up to ten thousand should look exactly as they do today.

Today `convert` builds the popularity label inline. It reads `item.getSeeNumber()` into `number` and creates a `DecimalFormat("0.0")`. If `number > 1000` it formats `number / 1000f` and appends 千, and otherwise it uses the plain number. The result is then wrapped as "%s人气". There is only one unit, so the thousands branch covers every count from 1001 up to the largest int. A six-digit count becomes a three-digit figure of thousands, which is not how such figures are usually read.

Take two inputs. For 123456, the present code computes 123.456 and prints "123.5千人气". With the new lines it computes 123456 / 10000 = 12.3456 and prints "12.3万人气". For 10000, the present code prints "10.0千人气" and the new code prints "1.0万人气". For 2345 both give "2.3千人气", and for 1000 both give "1000人气". The existing boundaries below ten thousand are kept on purpose.

I want the unit choice in one small private method that takes the count and returns the shortened text. `convert` then only wraps it with 人气. That keeps `convert` about binding views, and it lets the comment describing the thresholds sit next to the code that applies them. I considered nesting more branches inline, but three branches plus their comment would bury the rank and cover logic. A private method also changes nothing for `RankFragment`, which only constructs the adapter with the no-argument constructor and keeps it in `weekAdapter`.

The method checks the largest unit first: `>= HUNDRED_MILLION` for 亿, then `>= TEN_THOUSAND` for 万, and last the existing `> THOUSAND` for 千. The plain number is the fallback. The first two use `>=` so that exactly ten thousand reads "1.0万" rather than "10.0千". The thousands check keeps its strict `>`, so exactly 1000 still stays "1000", as the existing comment promises.

The thresholds become named int constants. The divisions cast them to float, which matches the current `number / 1000f` behaviour. Float is precise enough here: the largest int divided by a hundred million is about 21.47, which formats to one decimal without trouble.

There are some edge cases. `DecimalFormat` rounds half-even, so 9999 / 1000 = 9.999 still prints "10.0千". That is the same as today, because the 万 threshold starts at 10000, and I leave that quirk alone rather than widen the scope. Values just under a hundred million, such as 99999999, become 10000.0 once converted to float and print "10000.0万". That is a rounding artefact of the same kind, and it is far rarer. Zero and small counts go through `String.valueOf` as before. Negative counts are not expected from a view counter, and they still fall through to the plain number as they do now.

Several things move along with this. The file header comment describes the popularity label, and the inline comment above the `if` explains the thousands rule. I move that explanation into the method's doc comment and extend it with the new units. The label comment in `convert` gains a 万 example. The `DecimalFormat` stays a local created per call, as it is today. I avoid a shared instance because `DecimalFormat` is not thread-safe, and caching is not what this work is about. The helper also uses `String.format` without a locale, so it gets the same `@SuppressLint("DefaultLocale")` that `convert` already carries.

A unit test on the formatting should pin down these cases: 999 → "999", 1000 → "1000", 1001 → "1.0千", 2345 → "2.3千", 9999 → "10.0千", 10000 → "1.0万", 123456 → "12.3万", 100000000 → "1.0亿", and Integer.MAX_VALUE → "21.5亿". The adapter itself needs a context for Glide and the view holder, so the test is probably easiest if it goes through the private method by reflection, or if that method is later made package-visible. For now I keep it private.

@@ -1,7 +1,8 @@
 /*
  * Renders the weekly rank list. The top three rows get medal images and later rows a numeric rank.
  * Each row also shows the name, a popularity label, the cooking time, a content tip and a cover
- * loaded through Glide, and its root is registered as a click target.
+ * loaded through Glide, and its root is registered as a click target. The popularity label shortens
+ * large counts into 千, 万 or 亿 with one decimal.
  */
 package app.adapter;
 
@@ -17,6 +18,10 @@
 import java.text.DecimalFormat;
 
 public class WeekRankItemAdapter extends BaseQuickAdapter<BeanDetail, BaseViewHolder> {
+
+    private static final int THOUSAND = 1000;
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     public WeekRankItemAdapter() {
         super(R.layout.item_rank_week, null);
@@ -47,22 +52,32 @@
                 break;
         }
         helper.setText(R.id.item_rank_week_tv_name,item.getName());
-        int number = item.getSeeNumber();
-        DecimalFormat decimalFormat=new DecimalFormat("0.0");
-        String num;
-        // Counts above 1000 are shown in thousands with one decimal, so 2345 gives "2.3千"; exactly
-        // 1000 stays "1000".
-        if (number > 1000) {
-            num = String.format("%s千", decimalFormat.format(number / 1000f));
-        } else {
-            num = String.valueOf(number);
-        }
-        // The label appends 人气, giving for example "2.3千人气".
-        helper.setText(R.id.item_rank_week_tv1, String.format("%s人气", num));
+        // The label appends 人气, giving for example "2.3千人气" or "12.3万人气".
+        helper.setText(R.id.item_rank_week_tv1, String.format("%s人气", formatSeeNumber(item.getSeeNumber())));
         helper.setText(R.id.item_rank_week_tv2,item.getCookingtime());
         helper.setText(R.id.item_rank_hot_tv_tip,item.getContent());
         helper.addOnClickListener(R.id.item_rank_week_root);
         ImageView image =  helper.getView(R.id.item_rank_week_iv_cover);
         Glide.with(helper.itemView.getContext()).load(item.getPic()).into(image);
     }
+
+    /**
+     * Shortens a popularity count. Counts above 1000 are shown in thousands with one decimal, so
+     * 2345 gives "2.3千"; exactly 1000 stays "1000". From 10000 on the count is shown in 万, so
+     * 12345 gives "1.2万", and from 100000000 on in 亿.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatSeeNumber(int number) {
+        DecimalFormat decimalFormat=new DecimalFormat("0.0");
+        if (number >= HUNDRED_MILLION) {
+            return String.format("%s亿", decimalFormat.format(number / (float) HUNDRED_MILLION));
+        }
+        if (number >= TEN_THOUSAND) {
+            return String.format("%s万", decimalFormat.format(number / (float) TEN_THOUSAND));
+        }
+        if (number > THOUSAND) {
+            return String.format("%s千", decimalFormat.format(number / (float) THOUSAND));
+        }
+        return String.valueOf(number);
+    }
 }
